The health-record screen always opens on the text records tab. A caller that wants to send the user straight to the picture records cannot do so. The only launch helper also never passes the target id that the screen reads. Callers need a way to launch the screen for a target and choose which tab it opens on.

Right now initWidget attaches the radio-group listener, checks leftRb and then calls changeFragment(textFragment). The screen always starts on the text fragment. The only launch helper, lunch(Context), starts the activity with a bare intent. initData still reads "targetId" from that intent, so anyone using the helper gets a null target. A caller that wants the picture records first has to build its own intent, and it still cannot choose the starting tab.

I want an optional boolean extra that selects the picture tab at startup, plus a launch overload that puts both the target id and that flag on the intent. The extra key becomes a public constant so callers building intents themselves can use it. The old lunch(Context) stays as it is. When the flag is absent it defaults to false, so existing launches behave exactly as before. That includes the test that builds the activity through Robolectric.

For picking the starting tab, I could check rightRb while the listener is attached and let onCheckedChanged call changeFragment(picFragment). That makes the first fragment depend on a callback side effect, while the left case depends on the layout already being checked. Those two paths are easy to confuse. Instead I check the starting button before the listener is attached, so no callback fires in either case. The single explicit changeFragment call then adds the chosen fragment exactly once and sets mCurrentFragment to it. This means the existing comment about the left button no longer describes the order, so it has to be rewritten.

Example: with no "showPic" extra, leftRb is checked, textFragment is added and mCurrentFragment is textFragment, the same as today. With "showPic" set to true, it used to be ignored and the text tab opened. Now rightRb is checked, picFragment is added and mCurrentFragment is picFragment. If the user then taps the left button, textFragment is added for the first time and picFragment is hidden. A test should launch with the flag true and check that rightRb is checked and that only the picture fragment is added. It should also confirm that no flag still yields the text fragment.

@@ -61,11 +61,16 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.userTypeGroup);
         leftRb = (RadioButton) findViewById(R.id.leftRb);
         rightRb = (RadioButton) findViewById(R.id.rightRb);
+        boolean showPic = getIntent().getBooleanExtra(EXTRA_SHOW_PIC, false);
+        // The starting button is checked before the listener is attached, so no onCheckedChanged
+        // fires and the explicit call below adds the starting fragment exactly once.
+        if (showPic) {
+            rightRb.setChecked(true);
+        } else {
+            leftRb.setChecked(true);
+        }
         mRadioGroup.setOnCheckedChangeListener(this);
-        // The layout checks the left button already, so this fires no onCheckedChanged and the
-        // explicit call below adds textFragment once.
-        leftRb.setChecked(true);
-        changeFragment(textFragment);
+        changeFragment(showPic ? picFragment : textFragment);
 
     }
 
@@ -104,6 +109,18 @@
         mCtx.startActivity(new Intent(mCtx, HealthRecordListActivity.class));
     }
 
+    /**
+     * Intent extra that, when true, opens the picture records tab instead of the text one.
+     */
+    public static final String EXTRA_SHOW_PIC = "showPic";
+
+    public static void lunch(Context mCtx, String targetId, boolean showPic) {
+        Intent intent = new Intent(mCtx, HealthRecordListActivity.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra(EXTRA_SHOW_PIC, showPic);
+        mCtx.startActivity(intent);
+    }
+
     public void onHeadLeftButtonClick(View view) {
         finish();
     }
